The downloads screen reads the device's auto_time setting once, when it first appears, and keeps that answer for as long as it stays open. If someone switches automatic time on or off in system settings and comes back, the screen still works with the old value until it is created again. We want the screen to reflect the current setting for as long as it is shown, without the user having to leave and reopen it. A missing setting must still count as disabled, and only the value 1 as enabled. Nothing else on the screen should reset when the setting changes.

The present code computes `autoTimeEnabled` inside a `remember` block with no key. `Settings.System.getInt` therefore runs once, when the composable first enters composition, and the resulting plain Boolean is held until that composition is discarded. The comment above the line says as much: later changes are picked up only when the composition is created again. That Boolean is then passed to `DownloadsScaffoldContent`.

The usual way to change this setting is to leave the app, flip the switch in system settings and come back. That stops the activity and starts it again, but it does not normally destroy it, so the composition and its remembered value survive. The case in which the value changes is thus the very case in which the screen keeps the old one. What the scaffold does with the flag has to be checked in its own code, but a wrong flag there probably means a wrong hint or a wrong decision about automatic time.

Simply dropping `remember` would not cure this. The setting would then be read on every composition, but nothing about a settings change causes a composition, so the result would depend on unrelated state happening to change. The value has to become Compose state, and something has to write to that state when the setting changes.

One candidate for that is a re-read whenever the activity resumes. It covers the round trip through system settings, but it misses a change made while the screen stays resumed, for example with the settings app beside it in multi-window mode. The platform already announces changes to a setting through its content URI, so a `ContentObserver` is the more direct source. It also limits the work to actual changes. I put the observer in a `DisposableEffect`, because its `onDispose` gives a natural place to unregister when the screen leaves composition.

The name auto_time belongs to the settings that Android moved from `Settings.System` to `Settings.Global`. For such names `Settings.System` forwards both the read and `getUriFor` to the global table. I therefore keep `Settings.System` for the read and use the same class for the URI, so the observed row and the row being read cannot drift apart. The setting's name moves into one constant for the same reason. The rule for the value stays as it is: default 0, compared with 1.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A change in that gap would be neither in the first read nor announced to the observer. Reading once more right after `registerContentObserver` closes it. If nothing has changed, this second read writes an equal Boolean into the state, and `mutableStateOf` does not invalidate anything for an equal value.

Where the state is read matters as much as how it is filled. If `invoke` itself read `.value`, every change of the setting would run the whole composable again, and that body assigns `model.searchQuery` each time it runs. A switch in system settings would then throw away the current query. So `invoke` holds only the `State<Boolean>`, and `.value` is read inside the content lambda of the bottom sheet layout, where `DownloadsScaffoldContent` is constructed. Only that lambda is invalidated, and it builds the scaffold content with the new Boolean. The constructor still receives a plain Boolean, so the scaffold class needs no change.

Take a screen opened while the setting is 1. The read gives true, and the scaffold receives true. The user now switches automatic time off, which makes the setting 0. Under the present lines the remembered value remains true, so every later composition of the body still passes true. Under the new lines `onChange` reads 0, the comparison with 1 gives false, the state changes, and the scaffold receives false.

The opposite direction works in the same way. A device without the setting reads as 0 and gives false. When the setting is later written as 1, the present code goes on passing false, while the new code passes true after the notification. If the setting is removed again, the default 0 applies and the result returns to false. Any other number, such as 2, still counts as disabled.

The observer gets a `Handler` on the main looper, so its writes to the state happen on the same thread as composition. A notification that is already queued when the effect is disposed may still arrive afterwards, but it only writes to a state object that nobody displays any more. Both `remember` and the effect are keyed on the resolver, so if the context ever supplies a different one, the state is read afresh and the observer moves over to it. The comments that describe a one-time read become false, so they have to change too.

A test should pin down that the body sees false for a missing setting, true for 1, and the new value after a change notification, all within one composition. It should also check that a query entered in the view model is still there after such a change, and that the observer is gone once the composable leaves. Writing auto_time on a real device needs a privileged permission, so the test probably has to go through a fake settings provider or a Robolectric resolver.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole downloads screen for DownloadsCourseActivity. It reads the auto_time setting,
- * obtains the Hilt view model and collects its flows into Compose state. These states, the filter
+ * Builds the whole downloads screen for DownloadsCourseActivity. It follows the auto_time setting
+ * for as long as the screen is in composition, obtains the Hilt view model and collects its flows
+ * into Compose state. These states, the filter
  * action and the refresh action are wired into a modal bottom sheet, with ModalSheetContent as the
  * sheet and DownloadsScaffoldContent as the body. The back callback is registered once per
  * activity, and DownloadsInitializer starts from a LaunchedEffect. One remembered coroutine scope
@@ -8,6 +9,10 @@
  */
 package com.caldanix.android.downloads.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -15,7 +20,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +36,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.caldanix.android.R
 
+// The setting that is both read and observed, so the two always refer to the same row.
+private const val AUTO_TIME_SETTING = "auto_time"
+
 @OptIn(ExperimentalMaterialApi::class)
 
 class DownloadsScreenContent(
@@ -39,11 +49,10 @@
     @Composable
     operator fun invoke() {
         val context = LocalContext.current
-        // The auto_time setting is read once and remembered; later changes are picked up only
-        // when this composition is created again.
-        // A missing setting reads as 0 and counts as disabled; only the value 1 means
-        // enabled.
-        val autoTimeEnabled = remember { Settings.System.getInt(context.contentResolver, "auto_time", 0) == 1 }
+        // The auto_time setting is held as state that follows later changes. Its value is read
+        // only in the sheet layout's content below: reading it here would run this whole
+        // composable again on a change and reset the view model's searchQuery.
+        val autoTimeEnabled = rememberAutoTimeEnabled(context.contentResolver)
 
         // hiltViewModel throws IllegalStateException when no ViewModelStoreOwner is available.
         val model: DownloadViewModel = hiltViewModel()
@@ -101,8 +110,39 @@
         ) {
             DownloadsScaffoldContent(
                 tabIndex, model, activity, titleState, downloadedTypesCount, onFilterChanged,
-                isValid, autoTimeEnabled, coroutineScope, isLoaded, isManagerReady
+                isValid, autoTimeEnabled.value, coroutineScope, isLoaded, isManagerReady
             )()
         }
     }
+
+    // Returns the auto_time setting as state and keeps it current until the caller leaves
+    // composition.
+    @Composable
+    private fun rememberAutoTimeEnabled(resolver: ContentResolver): State<Boolean> {
+        val enabled = remember(resolver) { mutableStateOf(readAutoTimeEnabled(resolver)) }
+
+        DisposableEffect(resolver) {
+            // The main looper delivers changes on the thread that also runs composition.
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    enabled.value = readAutoTimeEnabled(resolver)
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(AUTO_TIME_SETTING),
+                false,
+                observer
+            )
+            // Picks up a change made between the first read and the registration.
+            enabled.value = readAutoTimeEnabled(resolver)
+
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+
+        return enabled
+    }
+
+    // A missing setting reads as 0 and counts as disabled; only the value 1 means enabled.
+    private fun readAutoTimeEnabled(resolver: ContentResolver): Boolean =
+        Settings.System.getInt(resolver, AUTO_TIME_SETTING, 0) == 1
 }
